Sequences cannot loop. Once p passes the last waypoint, setCurrentP holds the last waypoint's values, and a p below the first waypoint holds the first one. To repeat a cyclic animation such as a spinning part or a blinking light, callers must fold p into the waypoint range themselves, and every track has to agree on how that is done. A sequence should be able to declare itself looping, from XML or from JSON. Then any p outside the waypoint range wraps back into it. Sequences that do not declare it must behave exactly as they do now.

Today setCurrentP scans forward from a cached index to find the first waypoint whose p is at or above the requested p. If that index runs past numWPs, it marks the call as a single-waypoint interpolation and then clamps the index to numWPs - 1. A p beyond the last waypoint therefore always shows the last waypoint, and a p below the first shows the first. That suits one-shot transitions. A cyclic animation driven by an ever-growing p, such as elapsed time or a rotating dial value, freezes after one pass, and nothing in the sequence can express "repeat".

I want an opt-in flag on the sequence, set from the definition itself, because looping is a property of the animation and not of each call. The XML constructor already reads attributes through LeptonModel.getStringValue and getIntValue. I read a "loop" attribute with getStringValue, default "false", and treat the string "true" as on. The JSON constructor reads fields with get and getJSONArray. For the optional key I use optBoolean("loop", false) from the same org.json JSONObject, so existing JSON without the key still parses. Both constructors leave the flag false when it is absent, so current definitions behave as before.

The wrapping belongs at the top of setCurrentP, before the cached-index check. I could wrap inside setCurrentWP, but that method works on indices that are already chosen, so wrapping there is too late. I could also wrap in the static setSequenceP, but then a direct setCurrentP call, or the recursive call each parent makes on its tracks, would miss it. Folding p first means the rest of the method sees an in-range value. The forward scan, the single-waypoint test, the clamp and setCurrentWP then need no changes.

The fold maps p to first + ((p - first) % span + span) % span, where first is wp[0].p and span is the last waypoint's p minus first. Java's float remainder takes the sign of the dividend, so the added span and second remainder make negative offsets come out positive. I apply it only when p is strictly below first or strictly above the last waypoint's p. A p exactly equal to the last waypoint's p still shows the last waypoint, and its wpID still becomes currentID. I skip the fold when numWPs is 1 or less, or when span is not positive, because the modulus would then be meaningless or divide by zero. Those sequences keep clamping.

Take waypoints at p = 0 and p = 10. Today a p of 25 clamps to the last waypoint and shows its values. With loop set, 25 folds to (25 % 10 + 10) % 10 = 5, so the sequence blends halfway between the two waypoints. A p of -3 clamps to the first waypoint today. Looped, it gives (-3 + 10) % 10 = 7. A p of 20 folds to 0 and shows the first waypoint, which gives the jump back that a cycle needs. A p of exactly 10 is not folded.

The cache fields hiWpIdx and hiWpIdxP now store the wrapped p. When a cycle restarts, the wrapped p drops below the cached hiWpIdxP. The existing check then restarts the scan at index 0, which is correct, so the cache needs no change. Because p is reassigned before the track loop, tracks receive the wrapped value. That keeps them in step with the parent's cycle even when a track does not loop itself, or has a slightly different range. It also fits how setCurrentID already drives tracks by the parent's waypoint index. A looping track with the same range receives an already in-range value and leaves it unfolded, which changes nothing.

The XML sequence fills wp only up to length, which may be less than maxLength. The fold reads wp[numWPs - 1], and numWPs follows length, so it only touches filled slots. In XML, loop is read whether or not the model is COLLADA. Looping a COLLADA value track works the same way because it only changes p.

A test should pin down several cases. A looping two-waypoint sequence at 0 and 10 should give p 25 → currentP 5, p -3 → 7, p 20 → 0, and p 10 → 10 with currentID set to the last waypoint's wpID. The same sequence without the flag should still clamp: p 25 should give the last waypoint's values with currentP 25. A looping sequence with a single waypoint, or with all waypoints at the same p, should behave as an unlooped one. A JSON definition without "loop" should parse as before.

@@ -89,6 +89,12 @@
 	
 	public float duration;
 	
+	/**
+	 * When set, a p outside the range between the first and last waypoints wraps back into that
+	 * range instead of holding the end waypoint, so an ever increasing p replays the sequence.
+	 */
+	public boolean loop;
+	
 	private int hiWpIdx; // first waypoint at or above the last requested p
 	private float hiWpIdxP; // if p hasn't decreased since last setCurrentP call
 							// hiWpIdx is used as initial searching point
@@ -137,6 +143,7 @@
 		objectID = LeptonModel.getStringValue(attr, "object", null);
 		length = 0;
 		maxLength = LeptonModel.getIntValue(attr, "length", 0);
+		loop = "true".equals(LeptonModel.getStringValue(attr, "loop", "false"));
 		
 		// Slot 0 of track is never read, because the loops in setCurrentID and setCurrentP start
 		// at 1; the sequence itself plays track 0.
@@ -209,6 +216,7 @@
 			seqID = ((String) sequence.get("id")).replace(" ", "_");
 			objectID = (String) sequence.get("object");
 			if (objectID != null) objectID = objectID.replace(" ", "_");
+			loop = sequence.optBoolean("loop", false);
 			
 			JSONArray wps = sequence.getJSONArray("waypoint");
 			if (wps != null) {
@@ -409,9 +417,21 @@
 	}
 
 	// Accepts both, real and integer values of the parameter p
-	// Clamps the waypoint index within the limits of the waypoint set
+	// Clamps the waypoint index within the limits of the waypoint set, or wraps p into the
+	// waypoint range first when loop is set
 	public boolean setCurrentP (float p) {
 		if (numWPs == 0) return false;
+		
+		// With loop set, p outside [first p, last p] is folded back into that range, so for
+		// waypoints at 0 and 10 a p of 25 plays as 5 and -3 plays as 7; p equal to the last
+		// waypoint's p still shows the last waypoint. Tracks receive the folded p.
+		if (loop && numWPs > 1) {
+			float first = wp[0].p;
+			float span = wp[numWPs - 1].p - first;
+			if (span > 0 && (p < first || p > first + span)) {
+				p = first + ((p - first) % span + span) % span;
+			}
+		}
 		
 		int loWpIdx, hiWpIdx;
 
